Failed password logins are reported unevenly by the authorization callback. A reply other than "Authorization success" records a failed-login analytics event, but a network error records nothing. A reply that is null or not a name/value pair crashes the callback. When the reply is not a name/value pair, the progress dialog is also left on screen. Every way the login can fail should dismiss the dialog, record one failed-login event with a fail type that tells the cases apart, and show the network-error snackbar only when the fragment can display it.

Right now `onSuccess` casts `aParameter` to `NameValue` before it does anything else, and only then calls `dialog.dismiss()`. If the network layer hands over a `String` or some other object, the cast throws `ClassCastException` before the dismiss, so the progress dialog stays up. If it hands over null, the cast passes and the dialog is dismissed, but `result.second` then throws a `NullPointerException`. The comment about `TextUtils.equals` accepting null covers a null message, not a null reply. In both cases the user sees no snackbar and no failure is recorded.

The analytics are lopsided too. The failure branch of `onSuccess` logs a `LoginEvent` with "Login Fail Type" set to "Authorization Failed". `onError` only dismisses the dialog and shows the snackbar. Whatever dashboard counts failed logins therefore sees rejected credentials but never sees timeouts or dropped connections, which are probably the more common failure. The two snackbar paths also differ. `onError` checks `rootView` for null, and the existing comment points out that the success branch does not.

I want every failure to go through one private helper. It takes the fail type plus an optional extra detail. It builds the same `LoginEvent` the failure branch builds today: `putMethod(email)`, "Provider Type" set to `email`, "Login Fail Type", and `putSuccess(false)`. When a detail is given, it adds an "Error Type" attribute. It then logs the event and shows the snackbar under the stricter `isAdded() && rootView != null` check.

I could instead copy the event-building block into `onError` and into a new malformed-reply branch. That is how the code grew so far, and it is how the `rootView` check ended up in one path and not the other. A single helper keeps the attribute keys and the snackbar guard in one place.

In `onSuccess`, the dismiss moves to the very top. An `instanceof NameValue` guard comes next; it rejects null as well as foreign types and reports "Malformed Response" before returning. The cast then happens on a value known to be safe. The failure branch keeps its exact fail type, "Authorization Failed", so existing reports stay comparable. `onError` reports "Network Error" and passes the exception's simple class name as the detail, or no detail when the exception itself is null.

These changes are visible from outside. `onError` now logs a failed `LoginEvent`, which it never did. Malformed replies no longer throw, and they log their own event. The "Authorization Failed" snackbar is now skipped when `rootView` is null, where today it would have been passed a null view. The header comment has to describe the new behaviour. The field comment about the failure event recording the provider stays true, because the helper still uses `email` for both method and provider type. The creator in `PasswordSubmitListener` passes the same three arguments as before, so nothing changes at the call site.

Two inputs show the difference. Take `aParameter` equal to the string "ok". Today the cast throws, the dialog stays open, and nothing is logged. With the guard, the dialog is dismissed, one event is logged with "Login Fail Type" = "Malformed Response", and the snackbar appears if the fragment is attached. Now take `onError` receiving a `java.net.SocketTimeoutException`. Today only the dismiss and the snackbar happen. Afterwards there is also an event with "Login Fail Type" = "Network Error" and "Error Type" = "SocketTimeoutException". A test should pin down these cases: a null reply and a non-`NameValue` reply both dismiss the dialog and log "Malformed Response"; a `NameValue` with second "Wrong password" logs "Authorization Failed" without an "Error Type"; an error logs "Network Error" with the class name. It should also check that the snackbar is suppressed when `rootView` is null or the fragment is detached.

@@ -2,7 +2,8 @@
  * Receives the result of the password login request sent by PasswordSubmitListener. It first
  * dismisses that listener's progress dialog on success and on error. On the exact reply
  * "Authorization success" it looks up the account using the returned first value and hands on to
- * AccountLookupCallback; any other reply or an error shows a network-error snackbar.
+ * AccountLookupCallback. Any other reply, a reply that is not a NameValue, or an error records a
+ * failed login event with its own fail type and shows a network-error snackbar.
  */
 package com.pelmezo.android.fullcloud.fragment;
 
@@ -33,30 +34,44 @@
     }
 
     @Override public final void onSuccess(Object aParameter) {
+        dialog.dismiss();
+        // Anything but a NameValue (including null) cannot name an account, so it is reported as a
+        // failure instead of throwing.
+        if (!(aParameter instanceof NameValue)) {
+            reportFailure("Malformed Response", null);
+            return;
+        }
         final NameValue result = (NameValue) aParameter;
 
-        dialog.dismiss();
         // TextUtils.equals accepts null, so a null message falls to the failure branch instead of
         // throwing.
         if (TextUtils.equals("Authorization success", result.second)) {
             AccountRequest request = new AccountRequest(result.first, new AccountLookupCallback(loginFragment, email));
             request.addToQueue();
         } else {
-            Answers.getInstance().logLogin(new LoginEvent()
-                    .putMethod(email)
-                    .putCustomAttribute("Provider Type", email)
-                    .putCustomAttribute("Login Fail Type", "Authorization Failed")
-                    .putSuccess(false));
-            if (loginFragment.isAdded()) {
-                Util.getSnackBarWithCustomizeColor(loginFragment.rootView, R.string.network_error).show();
-            }
+            reportFailure("Authorization Failed", null);
         }
     }
 
     @Override public final void onError(Exception aException) {
         dialog.dismiss();
-        // Unlike the success branch, this also checks rootView, since the snackbar needs a view to
-        // attach to.
+        reportFailure("Network Error", aException == null ? null : aException.getClass().getSimpleName());
+    }
+
+    /**
+     * Records a failed login for the provider and shows a network-error snackbar when the fragment
+     * is attached and has a view to attach it to. Every failure path goes through here.
+     */
+    private void reportFailure(String failType, String errorType) {
+        LoginEvent event = new LoginEvent()
+                .putMethod(email)
+                .putCustomAttribute("Provider Type", email)
+                .putCustomAttribute("Login Fail Type", failType)
+                .putSuccess(false);
+        if (errorType != null) {
+            event.putCustomAttribute("Error Type", errorType);
+        }
+        Answers.getInstance().logLogin(event);
         if (loginFragment.isAdded() && loginFragment.rootView != null) {
             Util.getSnackBarWithCustomizeColor(loginFragment.rootView, R.string.network_error).show();
         }
